The form for changing an attendance result loses what the user has entered too easily. If the activity is recreated, by a rotation or because the system reclaims it while the photo picker is open, the chosen photo disappears and the form can then be submitted without it. Pressing back also drops a typed remark and a chosen photo at once, with no question.

The chosen photo and its preview should survive recreation, and a newly picked photo should still replace it. Back should ask for confirmation when there is a remark or photo, and leave immediately otherwise. Closing after a successful submission must not ask.

The form holds two pieces of user input: the remark in msgEt and the path of the chosen photo in url. The two have very different lifetimes. The remark sits in an EditText that has an id, so the platform saves and restores its text by itself. The path is only assigned to a property of the activity in onActivityResult, and nothing there puts it anywhere that outlives the instance.

That matters on this screen in particular, because choosing a photo means leaving it. The camera listener calls XXPermissionsUtil.photo(mActivity), which probably starts a picker or camera activity on top of this one, and that is when a device short of memory is likely to destroy what lies behind. A rotation gives the same result more often, unless the manifest handles orientation changes, which still has to be checked.

Take a user who types "forgot to clock in", picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. With the present lines, the new instance gets the remark back, but url no longer holds the path and the preview is gone. If the user does not notice, the submission goes out without the photo. With the new lines, onSaveInstanceState stores that path under STATE_PHOTO_PATH, and onRestoreInstanceState passes it to showPhoto, so url, the preview and the close button all return together.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. The preview is loaded with mContext, which the base class probably assigns during its own creation, and by this later callback that has certainly had its chance to happen. The callback also runs only when there is saved state, so a first opening takes no extra path through the code.

The order relative to onActivityResult is the case to get right. Android calls onRestoreInstanceState before it delivers a pending activity result. If a.jpg was chosen earlier and the user picks b.jpg while the activity is gone, the restored path is shown first and then replaced by b.jpg. If the picker is cancelled, the result is empty, the existing check skips it, and the restored a.jpg stays, which matches the rule in the comment above that check.

Showing a photo now happens from two places, and showing it takes three steps: set url, load the rounded preview into cameraIv, and make closeIv visible. Repeating those steps in the restore path invites a state where the picture is visible but cannot be removed. I therefore move them into showPhoto and put the opposite steps, which now live in the closeIv listener, into clearPhoto beside it. The behaviour of the close button stays the same: it hides itself, the camera icon returns and url becomes empty.

A removed photo must also stay removed. After clearPhoto, url is an empty string, so the saved value is empty too, and the TextUtils.isEmpty check in onRestoreInstanceState leaves the fresh layout alone. The same check covers a missing key, for which getString returns null. I do not test whether the restored file still exists, because the picker could hand back a path form that a plain file check misjudges, and that would silently discard a good photo.

The other way to lose input is the back key. This class does not intervene there, so a single press closes a form with a long remark and a photo in it. The new onBackPressed first asks hasInput, which is true when the remark is not blank or url is not empty. With an untouched form it calls super.onBackPressed() straight away. With the remark "forgot to clock in" it shows a question with two choices, one to leave and one to continue editing. A remark of only spaces counts as nothing to lose.

I considered keeping a stored draft for each recordId instead, so that leaving would never lose anything. That needs rules for when a draft expires, what happens once the record has been changed by someone else, and how long a photo path can be trusted. A question before leaving solves the actual accident with far less state. I also considered overriding finish(), which would catch every exit, but the successful submission is meant to close the screen, and it would then need a way around the question. Intercepting only back keeps these two cases apart.

The leave choice calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens after the confirmation. The dialog is the platform AlertDialog, which needs one new import. Because this activity can now be recreated while the question is open, I keep a reference in mLeaveDialog and dismiss it in onDestroy, so that the window does not outlive its activity. The question does not reappear after a rotation, but the input is still there and the next back press asks again.

One thing still has to be checked outside this class. If the title bar has its own back arrow and the base class makes it call finish() directly, that arrow will bypass the question, and routing it through onBackPressed would belong in the base class. The two places that open this screen, DepUsersActivity and MyTongjiPageFragment, build an ordinary Intent for the class, and nothing about that Intent has to change.

Tests should pin down the lifecycle first: choose a photo, recreate the activity, and expect the same url with closeIv visible; remove the photo, recreate, and expect an empty url. A result delivered after recreation must win over the restored path, and a cancelled one must not clear it. For back, an empty form should finish without a dialog, while a remark alone or a photo alone should each bring up the question. Choosing to continue should leave both inputs untouched, and a successful submission should close the screen with no question.

@@ -3,10 +3,12 @@
  * photo. The record id and the earlier work time status arrive as intent extras and are sent back
  * unchanged with the request. A photo chosen through XXPermissionsUtil comes back in
  * onActivityResult, which stores its path in url and shows a preview. The submit button first
- * uploads that file, then posts the string the upload returns as photo.
+ * uploads that file, then posts the string the upload returns as photo. The chosen photo survives
+ * recreation of the activity, and back asks for confirmation while the form holds any input.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,13 @@
 import retrofit2.Call
 
 class ResetKaoqinResultActivity:BaseActivity(){
+    companion object {
+        // saved state key for the path of the chosen photo
+        private const val STATE_PHOTO_PATH = "photoPath"
+    }
+
+    private lateinit var msgEt: EditText
+    private var mLeaveDialog: AlertDialog? = null
     private var mWorkTimeStatus: String? = null
     private var mRecordId: String? = null
     /**
@@ -42,17 +51,13 @@
         mWorkTimeStatus = intent.getStringExtra("workTimeStatus")
         mRecordId = intent.getStringExtra("recordId")
 
-        val msgEt = findViewById<EditText>(R.id.msgEt)
+        msgEt = findViewById(R.id.msgEt)
 
         findViewById<ImageView>(R.id.cameraIv).setOnClickListener {
             XXPermissionsUtil.photo(mActivity)
         }
-        // Removing the photo hides the close button, restores the camera icon and empties url, so
-        // the next submit sends no photo.
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            findViewById<ImageView>(R.id.closeIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.cameraIv).setImageResource(R.mipmap.cream_photo)
-            url = ""
+            clearPhoto()
         }
 
         findViewById<View>(R.id.submitTv).setOnClickListener {
@@ -76,6 +81,46 @@
                 submit(msg,"")
             }
         }
+    }
+
+    /**
+     * The remark field saves its own text, but url is a plain property and has to be saved here,
+     * or the photo is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, url)
+    }
+
+    // Runs before onActivityResult, so a photo picked in the meantime replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if(!TextUtils.isEmpty(path)){
+            showPhoto(path!!)
+        }
+    }
+
+    // Leaves at once when the form is empty, otherwise asks before the input is dropped.
+    override fun onBackPressed() {
+        if(!hasInput()){
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return msgEt.text.isNotBlank() || !TextUtils.isEmpty(url)
     }
 
     /**
@@ -107,11 +152,23 @@
         // its preview in place.
         val result = PictureSelectorTool.getResult(resultCode, requestCode, data)
         if(!TextUtils.isEmpty(result)){
-            url = result!!
-            ImageLoaderUtil.getInstance().round_10(mContext, url,findViewById<ImageView>(R.id.cameraIv))
-            val closeIv = findViewById<ImageView>(R.id.closeIv)
-            closeIv.visibility = View.VISIBLE
+            showPhoto(result!!)
         }
+    }
+
+    // Stores the path, shows the preview and offers the close button.
+    private fun showPhoto(path: String){
+        url = path
+        ImageLoaderUtil.getInstance().round_10(mContext, url,findViewById<ImageView>(R.id.cameraIv))
+        findViewById<ImageView>(R.id.closeIv).visibility = View.VISIBLE
+    }
+
+    // Removing the photo hides the close button, restores the camera icon and empties url, so
+    // the next submit sends no photo.
+    private fun clearPhoto(){
+        findViewById<ImageView>(R.id.closeIv).visibility = View.GONE
+        findViewById<ImageView>(R.id.cameraIv).setImageResource(R.mipmap.cream_photo)
+        url = ""
     }
 
 
